The lend-pass form forgets the mobile prefix the user picked whenever the screen is recreated, for example after a rotation. The register info is requested again, and the first prefix in the list becomes the selection, replacing the user's choice. If that second request brings back no prefixes, the field can still show a prefix while the value sent with the form is empty. The chosen prefix should survive recreation and later list deliveries whenever the new list still offers it. When the prefix popup opens, it should be positioned on the current choice.

Today the form keeps the chosen prefix only in memory. `mSelectedPrefix` holds the key and `lendFriendEtPrefixNum` shows the matching title. Both are set in two places: `bindPrefixList`, which always takes entry 0 of a non-empty list, and the popup's item click listener, which takes the tapped row. Nothing writes the key to the instance state. `onCreate` always ends by calling `presenter.apiGetRegisterInfo()`, whose answer comes back through `bindPrefixList`.

The cause of the bug is that mix. When the activity is recreated, the new instance starts with `mSelectedPrefix` null. The register info is requested again, and `bindPrefixList` picks entry 0 without looking at what was chosen before. Suppose the list is {key "34", title "+34"} then {key "351", title "+351"}. A user who picked "+351" and then rotates ends up with "34" as the key and "+34" in the field. The choice is quietly reverted, and the user may not notice before pressing send.

A second, worse case comes from the "keep earlier values" branch. If the repeated request delivers a null or empty list, `bindPrefixList` leaves everything alone. In a fresh instance "everything" means a null key. The EditText probably restores its own text through the framework's saved state, since it has an id. So the field can still read "+351" while `getMobilePrefix` returns null. The label and the sent value then disagree, and that is exactly what the class comment on `mSelectedPrefix` promises cannot happen.

The fix I want has three parts. First, save the selected key in `onSaveInstanceState` and read it back in `onCreate`, before `setupForm` and before the presenter is asked for register info. Restoring first matters because I do not know whether `apiGetRegisterInfo` answers synchronously. If it does, `bindPrefixList` must already see the restored key. If it answers later, restoring early does no harm.

Second, `bindPrefixList` must honour an existing selection. It should look for the entry whose key equals `mSelectedPrefix` and select that one, falling back to entry 0 only when no entry matches or no key is set yet. On first launch there is no key, so behaviour is unchanged: entry 0 becomes the default, as now. After recreation, in the example above, the key "351" is found at index 1, so the key stays "351" and the field text is set again to "+351". If the new list no longer contains "351", the form falls back to "34"/"+34", the same default as before. That is correct, because a prefix the server no longer offers should not be sent.

Third, I want a single way to make a selection. Right now the key-and-title pair is written out twice, once in `bindPrefixList` and once in the click lambda, and each place must remember to set both. A small `selectPrefix(RegisterData)` helper stores the key and sets the field text from the same entry. A `findPrefixIndex(list, key)` helper returns the matching position, or -1 when the key is null or absent. The click listener then becomes one call to the helper, and the pairing the class comment promises is enforced in one place.

I considered saving the whole prefix list so that no re-fetch is needed. I reject it for two reasons. `RegisterData` is a network model from another package, and I cannot assume it is Parcelable. Also, `onCreate` asks the presenter for register info on every creation, and that flow should stay as it is. Saving only the key is small, stable, and enough, because the list is fetched again anyway and the key is what identifies an entry. I also considered saving the title so the field text can be restored explicitly. The field probably restores its own text, and whenever a matching list arrives the title is taken from the list again. A second saved value would only add a way for the two to drift apart.

For the empty-list case after recreation, the restored key now stays in `mSelectedPrefix` while `bindPrefixList` leaves values alone. In the example, `getMobilePrefix` now returns "351" instead of null, which matches the "+351" the field probably still shows. The existing rule that an empty or null list keeps earlier values is unchanged. It now simply has a meaningful earlier value to keep.

One behaviour change a caller might notice: if the presenter delivers a list a second time in the same instance, for example after a retry, the user's pick is now kept instead of being reset to entry 0. I think that is clearly the intended meaning of "default". The comment in `bindPrefixList` has to say so, and the comments on `mSelectedPrefix` and `getMobilePrefix` need updating, because the key is no longer "null until a list with at least one entry arrives". It can also come from saved state.

Because the selection can now outlive a list delivery, the popup should show it. After `popupWindow.show()` I look up the index of `mSelectedPrefix` in `mPrefixList` and, when it is found, call `setSelection` on the popup. `ListPopupWindow` only accepts a selection while it is showing, so the call must come after `show()`. The guard around the popup already ensures `mPrefixList` is non-null and non-empty, and `findPrefixIndex` handles a null key, so this adds no new failure path. The row index still maps directly onto `mPrefixList`, as the existing adapter comment requires.

The state key needs a name that cannot collide with the intent extras. I use a constant in the same "com.velsaza.app." style, under a "state" segment rather than "extras". It is private to this class and touches neither `newIntent` nor `getBundleArguments`, so the navigator and the test that build the intent are unaffected. `onSaveInstanceState` calls `super` first so that the base activity and the views still save their own state, and then adds the key. Putting a null string is fine, and reading a missing key returns null, which matches a fresh start.

Other edge cases are covered by the existing branches. A key whose entry appears twice in the list resolves to the first match, which is deterministic. A process death mid-request restores the key the same way a rotation does, because both go through the saved-state bundle. Tapping the prefix field before any list arrives still shows the no-prefix toast, since the guard in `showPrefixList` is untouched.

A test should pin down several things. It should show that a recreated activity with a saved key keeps that entry when the same list is delivered again. It should show that a key missing from the new list falls back to entry 0. It should show that an empty delivery after restoration leaves `getMobilePrefix` returning the restored key. And it should show that first launch still defaults to entry 0. Selecting a row in the popup should still set both the key and the field title from that row.

@@ -88,8 +88,15 @@
     private OnEmptyFieldListener mobileEmptyListener;
 
     /**
+     * Instance-state key under which the selected prefix key survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PREFIX = "com.velsaza.app.state.selected_prefix";
+
+    /**
      * Holds the key of the chosen prefix while the prefix field shows its title; both come from
-     * the same list entry. It stays null until a list with at least one entry arrives.
+     * the same list entry. It stays null until a list with at least one entry arrives, unless a
+     * key is restored from saved state. It is saved with the instance state so that a recreated
+     * screen keeps the choice.
      */
     private String mSelectedPrefix;
     private List<RegisterData> mPrefixList;
@@ -116,6 +123,11 @@
         super.onCreate(savedInstanceState);
         setHomeAsUpEnabled(true);
         setTitle(getResources().getString(R.string.lend_pass));
+        // The restored key must be in place before the register info is requested, so that the
+        // list delivered through bindPrefixList keeps the earlier choice.
+        if (savedInstanceState != null) {
+            mSelectedPrefix = savedInstanceState.getString(STATE_SELECTED_PREFIX);
+        }
         // Must run before any send, because the validation callbacks it creates stay null until
         // then.
         setupForm();
@@ -135,6 +147,13 @@
             ticketLendedItem = bundle.getParcelable("com.velsaza.app.extras.ticket");
             matchId = bundle.getString("com.velsaza.app.extras.match_id");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; the list itself is requested again when the screen is recreated.
+        outState.putString(STATE_SELECTED_PREFIX, mSelectedPrefix);
     }
 
     @OnClick(R.id.ticket_user_bt_button)
@@ -190,12 +209,13 @@
     @Override
     public void bindPrefixList(List<RegisterData> prefixList) {
         mPrefixList = prefixList;
-        // The first entry becomes the default. A null or empty list is still stored, but the
-        // selected key and the field text keep their earlier values.
+        // An entry whose key matches the current selection, whether picked earlier or restored
+        // from saved state, stays selected; otherwise the first entry becomes the default. A null
+        // or empty list is still stored, but the selected key and the field text keep their
+        // earlier values.
         if (prefixList != null && !prefixList.isEmpty()) {
-            String prefix = mPrefixList.get(0).getTitle();
-            mSelectedPrefix = mPrefixList.get(0).getKey();
-            lendFriendEtPrefixNum.setText(prefix);
+            int selectedIndex = findPrefixIndex(prefixList, mSelectedPrefix);
+            selectPrefix(prefixList.get(selectedIndex >= 0 ? selectedIndex : 0));
         }
     }
 
@@ -216,7 +236,8 @@
 
     @Override
     public String getMobilePrefix() {
-        // Returns the key, not the title shown in the field; it is null if no prefix was ever set.
+        // Returns the key, not the title shown in the field; it is null if no prefix was ever set
+        // or restored.
         return mSelectedPrefix;
     }
 
@@ -257,14 +278,43 @@
                     presenter.generatePrefixAdapterList(mPrefixList)));
             popupWindow.setModal(true);
             popupWindow.setOnItemClickListener((adapterView, view, i, l) -> {
-                String prefix = mPrefixList.get(i).getTitle();
-                mSelectedPrefix = mPrefixList.get(i).getKey();
-                lendFriendEtPrefixNum.setText(prefix);
+                selectPrefix(mPrefixList.get(i));
                 popupWindow.dismiss();
             });
             popupWindow.show();
+            // The popup only accepts a selection while it is showing, so the current choice is
+            // marked after show().
+            int selectedIndex = findPrefixIndex(mPrefixList, mSelectedPrefix);
+            if (selectedIndex >= 0) {
+                popupWindow.setSelection(selectedIndex);
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.no_available_prefix), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the position of the entry whose key equals the given key, or -1 when the key is null
+     * or no entry carries it.
+     */
+    private int findPrefixIndex(List<RegisterData> prefixList, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < prefixList.size(); i++) {
+            if (key.equals(prefixList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the entry's key as the selection and shows its title in the prefix field, so both
+     * always come from the same entry.
+     */
+    private void selectPrefix(RegisterData prefixData) {
+        mSelectedPrefix = prefixData.getKey();
+        lendFriendEtPrefixNum.setText(prefixData.getTitle());
+    }
 }
